When a quantifier lists several groups of variables, such as X : int, X : bool, duplicates across groups are detected only through VariableSymbol.equals. Whether the same name declared twice with different types is rejected therefore depends on how that method compares symbols, and callers cannot ask for a stricter check. A caller should be able to request that any name repeated in a later group is rejected as a duplicate, whatever its type. The existing behaviour must remain the default so that current quantifier handling is unaffected.

Today getDeclarations walks the children of the node, treats each one as a SpecNode and asks it for its VariableSymbol array. Before a group's symbols are appended to varList, each one is tested with varList.contains. If the test hits, a DuplicateDeclarationException is thrown with the text "Duplicate declaration of symbol " followed by the name. The comment beside that loop already points out the weakness. contains uses VariableSymbol.equals, so the check reflects whatever equals compares, not the names alone. If equals takes the type into account, a sequence like X : int, X : bool passes and returns two symbols that share the name X. Nested quantifiers whose inner variable silently shadows the outer one are easy to write by mistake and hard to notice afterwards.

I don't want to change the default. FormulaQuantFactory calls the one-argument getDeclarations, and whatever it accepts today it must keep accepting. So the stricter check becomes an option: a second overload that takes a boolean matchNamesOnly. The existing signature becomes a one-line delegation that passes false. Callers compile unchanged and get exactly what they get now, including the same exception text and the same order in the returned array.

I could also make the name-only rule the only rule, or add a setter that stores a flag on the node. The first silently changes results for existing parses, which the task rules out. The second puts mutable state on an AST node that the parsers build and hand around, so whether a check is strict would depend on who touched the node last. A parameter keeps the choice with the caller that asks for the declarations, and that is where the decision belongs.

For the name comparison I add a small private static helper, containsName. It scans the list and compares getName() of each stored symbol with getName() of the candidate. I compare the two getName results with equals rather than assuming a particular return type, because the file only ever uses getName inside string concatenation. The helper takes the whole candidate symbol, which keeps the call site symmetric with varList.contains(definitions[i]). Inside the loop the condition becomes a conditional: matchNamesOnly picks containsName, otherwise the old contains. The throw line and the second loop that appends to varList stay as they are. The comment above the check must say that equals applies only by default, and the method comments must describe both overloads.

The scope needs to be stated precisely. As now, each group is compared only against groups already added, because all of a group's symbols are checked before any of them is appended. A name repeated inside one group, such as X,X : int, is still left to SpecNode, which probably checks its own list; I am not changing that here. Linear scans over a LinkedList are quadratic in the number of variables, the same cost contains already has, and quantifier prefixes are short.

Two examples. For X : int, X : bool, the present code and the new default both return two symbols named X if equals separates the types, or throw if it does not. With matchNamesOnly true, the new code throws "Duplicate declaration of symbol X" in either case. For X,Y : int, Z : bool, both modes return X, Y, Z in that order, since no name repeats.

A test should pin down four things. The one-argument call matches the two-argument call with false on a few sequences. Name-only mode rejects the same name with differing types across groups. Name-only mode accepts distinct names and preserves their order. The exception message keeps its current wording.

@@ -20,7 +20,8 @@
 {
   /*
    * Fetches the declarations for a
-   * specification sequences node.
+   * specification sequences node, treating two declarations
+   * as duplicates when VariableSymbol.equals says they are.
    *
    * @param symbolProvider Used to look up the declared types.
    *
@@ -36,6 +37,31 @@
            throws DuplicateDeclarationException,
                    UnknownSymbolException, TypeMismatchException
   {
+    return getDeclarations(symbolProvider, false);
+  }
+
+  /*
+   * Fetches the declarations for a
+   * specification sequences node.
+   *
+   * @param symbolProvider Used to look up the declared types.
+   * @param matchNamesOnly If true, a declaration in a later group is a duplicate
+   * whenever an earlier group already declares the same name, whatever the types;
+   * if false, duplicates are found through VariableSymbol.equals.
+   *
+   * @return An array of VariableSymbol
+   * instances, produced using the symbols in symbolProvider
+   * to resolve type names.
+   *
+   * @throws DuplicateDeclarationException If there are duplicate symbols in the list.
+   * @throws TypeMismatchException If a symbol is used with the wrong type.
+   * @throws UnknownSymbolException If a symbol being looked up doesn't exist.
+   */
+  public VariableSymbol[] getDeclarations(SymbolProvider symbolProvider,
+                                          boolean matchNamesOnly)
+           throws DuplicateDeclarationException,
+                   UnknownSymbolException, TypeMismatchException
+  {
     LinkedList<VariableSymbol> varList = new LinkedList<VariableSymbol>();
 
     // Each child is assumed to be a SpecNode; the cast is unchecked.
@@ -46,10 +72,12 @@
 
       // Check for duplicate names for the variables
       int length;
-      // contains relies on VariableSymbol.equals, so whether two names across groups count as
-      // duplicates depends on how that method compares them, not only on the names.
+      // By default contains relies on VariableSymbol.equals, so whether two names across groups
+      // count as duplicates depends on how that method compares them, not only on the names.
+      // With matchNamesOnly set, an equal name in an earlier group is enough.
       for (int i = 0; i < (length = definitions.length); i++)
-        if (varList.contains(definitions[i]))
+        if (matchNamesOnly ? containsName(varList, definitions[i])
+                           : varList.contains(definitions[i]))
           throw new DuplicateDeclarationException("Duplicate declaration of symbol " + definitions[i].getName());
 
       // Build up list of defined variables
@@ -62,4 +90,21 @@
     return varList.toArray(new VariableSymbol[varList.size()]);
   }
 
+  /*
+   * Tells whether any symbol in a list has the same name as a candidate,
+   * ignoring everything else about the symbols.
+   *
+   * @param symbols The symbols declared so far.
+   * @param candidate The symbol whose name is looked for.
+   *
+   * @return true if some symbol in symbols has the candidate's name.
+   */
+  private static boolean containsName(List<VariableSymbol> symbols, VariableSymbol candidate)
+  {
+    for (VariableSymbol symbol : symbols)
+      if (symbol.getName().equals(candidate.getName()))
+        return true;
+    return false;
+  }
+
 } // End class SpecSeqNode
